The number prompt cannot take a negative number with decimal places. After a leading minus the decimal point is refused, so a player typing -0.5 silently ends up with -05, which reads as -5 and can be submitted. Flipping 1.5 to a negative value does not work either. A minus sign should be accepted only as the leading sign, and decimals should follow the same rules for negative and positive values. Any minus entered on a non-empty value, including from the keypad, should flip its sign, and malformed text such as 1-2 should be refused.

The trouble sits in the character check behind the edit box. isInputNumerical walks the text and keeps one flag, decimal, meant to remember that a point was seen. The else branch that sets it is reached by an allowed point, but also by any dash. A leading dash therefore uses up the one point the text may have, and every later point is tested with isNumber and fails.

Taking "-0.5" with decimalPoints null, the dash sets decimal to true, the zero is a digit and passes, and then the point meets a true flag, falls into the isNumber test and makes the method return true. The filter answers false and the text is refused. "0.5" passes the same loop, because the flag is still false when its point arrives.

What the player experiences is worse than a refusal. Typing character by character, the box holds "-0", the point is dropped, and the next digit gives "-05". That text passes the check, and Double.parseDouble reads it as -5.0. A prompt from -10 to 10 with no decimal limit is something the tests really open, and there -5.0 lies in range, so the player can send a value ten times what they meant without any red text to warn them.

The sign toggle runs into the same wall. With "1.5" in the box, the minus key builds "-1.5" and hands it to m_94144_, which most likely passes it through the same filter and leaves the box as it was. Since signToggled is already true by then, the typed dash is swallowed as well, so the key appears dead.

There is a second weakness in the same condition: it accepts a dash at any position. "1-2" and "--5" pass the character check, and only parseDouble throws on them, so they stay in the box marked invalid. No amount of further typing turns them into numbers, unlike "-" alone, which is a legitimate start. I want the first group refused and the second kept.

The smallest repair would be to set decimal only when the character is a point. That makes "-0.5" work but leaves the dash accepted everywhere, and it keeps a condition with three negations whose method returns true for bad input. I prefer to rewrite the check as the shape of a number: an optional leading dash, digits, then an optional point with its decimals. The method becomes canBecomeNumber, returns true for good input, and the call in filter negates it.

A regular expression assembled from decimalPoints would also express this shape. It would need a pattern built per screen with separate forms for no limit, zero and a positive limit, and the file already has small character helpers such as isDash and isNumber. Splitting at the first point with indexOf and checking each side reads more easily next to them. isPoint has no remaining job after that, so it goes.

The sign is taken off before anything else is examined, so it cannot affect how the point is judged. For "-0.5" the rest is "0.5", the point is at index 1, the whole part is "0" and the fraction is "5", and with a null decimalPoints the answer is true. For "1-2" there is no leading dash and no point, so all of "1-2" must be digits, and the dash makes it false.

The decimal limit has to keep its exact meaning. Today a point is turned away when decimalPoints is 0 or when the length from the point onward is at least decimalPoints plus 2, which means more than decimalPoints characters after it. Comparing the fraction's length with decimalPoints says the same: with a limit of 2, "1.25" passes and "1.256" does not, and now "-1.25" and "-1.256" follow suit. A negative limit makes no sense, but the present arithmetic refuses every point for it, so I test for zero or less rather than only for zero.

Incomplete text needs care, because a filter that is too strict makes typing impossible. Each part may be empty, so "-", ".", "-." and "5." all get through. The first three still throw in parseDouble, so the try block in filter has to stay, and they remain in the box as invalid just as "-" does now. The comment above that block should say so, since text that passes is not always parseable.

Refusing a misplaced dash has a consequence for the handlers. m_7933_ flips the sign only for GLFW_KEY_MINUS. The keypad minus has a different key code, and on some keyboard layouts the dash comes from yet another key, so on "12" those dashes go in as ordinary characters and today produce "12-". With the stricter check they would simply do nothing, which is hardly better. Entering a dash on a non-empty value should mean one thing, whatever key it comes from.

I could add the keypad code to the condition in m_7933_, but that still misses the other layouts. The character handler sees the dash itself, so the fallback belongs in m_5534_: a dash not already consumed through signToggled, arriving on a non-empty box, toggles the sign and counts as handled. I also considered moving the toggle there completely and dropping the flag. That would change when the main minus key takes effect, and nothing here requires it. Because that key sets the flag before its character arrives, the two paths do not toggle twice.

Both handlers then need the same two-way decision, so it moves into toggleSign, beside a small isNegative helper that the check uses too. Text that passes canBecomeNumber still passes with its leading dash added or removed, so a toggle should no longer be turned away by the filter. On an empty box neither handler toggles, and the dash goes to the base class to be typed, which is how a negative number is begun. On "-" alone a second dash gives an empty box, as the main key already asks for today.

Tests should type "-0.5" into a prompt from -10 to 10 and expect -0.5 to be sent, not -5. They should flip "1.5" to "-1.5" and back with the main minus key, and do the same with a dash character that no GLFW_KEY_MINUS press precedes. With a limit of 2, "-1.25" should stay and "-1.256" be refused; with a limit of 0, "-1." should be refused. "1-2" should leave the box unchanged, while "-" alone should remain accepted but invalid. The file's opening comment also needs to describe the new rule, since it names isInputNumerical and credits the flip to the minus key alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a client screen that asks the player for a number within optional minimum, maximum and
  * decimal-place limits, then reports the answer to the server. m_7856_ builds an edit box whose
- * filter first refuses text with disallowed characters through isInputNumerical, then parses the
- * rest and sets inputIsValid and the text color from the range check. The key and character
- * handlers share signToggled so that the minus key flips the sign of a non-empty value instead of
- * typing a dash. In m_7379_ the parsed value is sent when the input is valid and the base flag
- * shouldSendCancel is false; otherwise a null value is sent.
+ * filter first refuses text that cannot become a number through canBecomeNumber, then parses the
+ * rest and sets inputIsValid and the text color from the range check. A dash counts only as the
+ * leading sign, so negative values follow the same decimal rules as positive ones. The key and
+ * character handlers share signToggled so that a dash entered on a non-empty value flips its sign
+ * once instead of being typed. In m_7379_ the parsed value is sent when the input is valid and the
+ * base flag shouldSendCancel is false; otherwise a null value is sent.
  */
 package com.sydalix.mod.client.gui.prompt;
 
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Returns false only for text with disallowed characters. Text that fails to parse or falls
-     * outside the range is still accepted but marked invalid in red; for example "-" alone passes
-     * the character check, throws in parseDouble and so stays in the box as invalid. When false is
-     * returned, inputIsValid keeps its earlier value.
+     * Returns false only for text that cannot become a number, such as "12a", "1-2" or one with too
+     * many decimal places. Text that fails to parse or falls outside the range is still accepted
+     * but marked invalid in red; for example "-" alone is the start of a negative number, throws in
+     * parseDouble and so stays in the box as invalid. When false is returned, inputIsValid keeps
+     * its earlier value.
      */
     private boolean filter(String strValue) {
         if (strValue.isEmpty()) {
@@ -93,11 +95,11 @@
             // the last non-empty text.
             return true;
         }
-        if (isInputNumerical(strValue)) {
-            // invalid non-numerical characters found
+        if (!canBecomeNumber(strValue)) {
+            // neither a number nor the start of one
             return false;
         }
-        // only numerical characters
+        // a number, or a start such as "-" or "." that parseDouble still rejects
         try {
             var value = Double.parseDouble(strValue);
             // The integer limits are widened to doubles, with null kept as null, so they can be
@@ -120,38 +122,60 @@
     }
 
     /**
-     * Returns true as soon as a disallowed character is found and false when every character is a
-     * digit, a dash or an allowed point; filter refuses the text on true.
-     */
-    private boolean isInputNumerical(String strValue) {
-        var decimal = false;
-        for (int i = 0; i < strValue.length(); i++) {
-            var c = strValue.charAt(i);
-            // A point counts as allowed only when no point was seen yet, decimalPoints is not 0,
-            // and at most decimalPoints characters follow it (a null decimalPoints sets no limit).
-            // For example, with decimalPoints 2, "1.25" passes but "1.256" fails. A dash is
-            // accepted at any position, so parsing below still has to reject inputs like "1-2".
-            if (!isDash(c) && (decimal || !isPoint(c) || decimalPoints != null && (decimalPoints == 0 || strValue.length() - i >= decimalPoints + 2))) {
-                // Not a dash or an allowed first point, check for standard number
-                if (!isNumber(c)) {
-                    // Non-numerical character found!
-                    return true;
-                }
-            } else {
-                // Any character reaching this branch sets the flag, so a later point is checked
-                // like a digit and rejected.
-                decimal = true;
+     * Returns true when the text is a number or can still become one by typing on: an optional
+     * leading dash, digits, and an optional point followed by the allowed decimal places. Every
+     * part may be empty, so "-", ".", "5." and "-.5" all pass; filter refuses the text on false.
+     */
+    private boolean canBecomeNumber(String strValue) {
+        // The sign is taken off first, so it has no influence on how the point is judged. A dash
+        // left in the rest is not a digit and fails below, as in "1-2" or "--5".
+        var unsigned = isNegative(strValue) ? strValue.substring(1) : strValue;
+        var pointIndex = unsigned.indexOf('.');
+        if (pointIndex < 0) {
+            return hasOnlyDigits(unsigned);
+        }
+        return hasOnlyDigits(unsigned.substring(0, pointIndex))
+                && isAllowedFraction(unsigned.substring(pointIndex + 1));
+    }
+
+    /**
+     * Checks the text after the first point. A null decimalPoints sets no limit and 0 allows no
+     * point at all, not even a trailing one. With decimalPoints 2, "25" passes but "256" fails; a
+     * second point is not a digit and fails too.
+     */
+    private boolean isAllowedFraction(String fraction) {
+        if (decimalPoints != null && (decimalPoints <= 0 || fraction.length() > decimalPoints)) {
+            return false;
+        }
+        return hasOnlyDigits(fraction);
+    }
+
+    /**
+     * Returns true for the empty string as well, since a number may be only partly typed.
+     */
+    private boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNumber(text.charAt(i))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     private boolean isDash(char c) {
         return c == '-';
     }
 
-    private boolean isPoint(char c) {
-        return c == '.';
+    private boolean isNegative(String text) {
+        return !text.isEmpty() && isDash(text.charAt(0));
+    }
+
+    /**
+     * Replaces the box text with the given value under the opposite sign: "1.5" becomes "-1.5" and
+     * "-1.5" becomes "1.5".
+     */
+    private void toggleSign(String value) {
+        numberDisplayBox.m_94144_(isNegative(value) ? value.substring(1) : "-" + value);
     }
 
     private boolean isNumber(char c) {
@@ -199,13 +223,8 @@
         // The minus key toggles the sign of the current value
         if (keyId == GLFW.GLFW_KEY_MINUS && !value.isEmpty()) {
             signToggled = true;
-            // With "12" the box receives "-12", and "-12" becomes "12"; an empty box is skipped,
-            // so the dash is then typed as a normal character.
-            if (value.charAt(0) == '-') {
-                numberDisplayBox.m_94144_(value.substring(1));
-            } else {
-                numberDisplayBox.m_94144_("-" + value);
-            }
+            // An empty box is skipped, so the dash is then typed as a normal character.
+            toggleSign(value);
         }
         // The base class still handles the key after the sign change.
         return super.m_7933_(keyId, scanCode, modifiers);
@@ -218,6 +237,13 @@
             signToggled = false;
             // Returning true reports the character as handled without passing it on, and clearing
             // the flag means only one dash is dropped.
+            return true;
+        }
+        // A dash from any other key, such as the keypad minus, has not toggled the sign yet, so
+        // that happens here. In an empty box the dash is typed as the start of a negative number.
+        var value = numberDisplayBox.m_94155_();
+        if (isDash(codePoint) && !value.isEmpty()) {
+            toggleSign(value);
             return true;
         }
         return super.m_5534_(codePoint, modifiers);
